A workspace filter carries a list of extra exclude patterns, and the file watcher already reads it, but nobody can put anything in it: every filter ends up with the same empty default. Callers need a way to supply their own patterns when building a filter, and a way to take an existing filter such as the default and get one with more patterns appended, keeping its ignored names and gitignore setting. A filter should not change if the caller later alters the list passed in. Existing ways of constructing a filter must give exactly what they give today.

WatchFilter has three settings: ignoredNames, extraPatterns and followGitignore. Two of them can be chosen by whoever constructs the filter. The third cannot. The constructor that takes a Set, a boolean and an int of default bits ends by storing w_2.c in extraPatterns, whatever arguments it gets, and its own comment says that bit 2 is not read. The no-argument form passes null, false and 7, so it arrives at the same place. The field is final, so there is no later chance to fill it either.

That matters because the field is not decorative. FileWatcher builds its WatchFilterMatcher from filter.ignoredNames together with filter.extraPatterns, and when it has common rule patterns it concatenates the extras after them. The consuming side is ready for patterns that can never arrive. Someone who wants to exclude log files today can only stretch ignoredNames, which is a set of names and probably not matched the way patterns are.

The bit scheme already suggests the shape of the solution. Bit 1 selects the default names and bit 4 selects the default gitignore flag, so bit 2 is the obvious free slot for the patterns in between. I want a four-argument constructor in field order, Set, List, boolean and int, where bit 2 means the default patterns and a clear bit 2 means the list that was passed. The alternative is to give bit 2 a meaning in the three-argument constructor, but that one has no list to take, so the bit would have nothing to select.

The three-argument constructor has to stay, since its signature is public and callers may use it with any bits. It can delegate to the wider one, passing null for the list and defaults | 2 for the bits. Forcing the bit is the important detail: a caller who passes 0 or 5 today gets w_2.c, and without the forced bit the wider constructor would look at the null list and fail. With it, new WatchFilter(null, false, 7) still yields y_2.c, w_2.c and true, and new WatchFilter(names, true, 0) still yields names, w_2.c and true.

A constructor alone leaves the commonest case clumsy. WorkspaceManager works with WatchFilter.DEFAULT, and openWorkspace accepts a filter, so the natural request is the default plus a few patterns. Spelling that as a null set, a list, false and the bits 5 works, but it is hard to read, and it does not help someone who holds a filter that is already customised. So I also want a method on the filter, plusPatterns, which returns a filter with the given patterns after the present ones and the other two settings carried over. It passes 0 for the bits because all three values are explicit at that point. I prefer a name that says plus over one that says with, since the latter could be read as replacing the list.

As an example, take WatchFilter.DEFAULT and the single pattern *.log. At present no constructor call gives a filter holding that pattern; extraPatterns is w_2.c every time. Afterwards DEFAULT.plusPatterns on a list with *.log gives extraPatterns of [*.log], ignoredNames of y_2.c and followGitignore true. Calling plusPatterns on that result with tmp/ gives [*.log, tmp/], and DEFAULT itself is untouched. I keep duplicates and order as given, because in gitignore-like rules a later pattern can probably override an earlier one, and silently reordering or dropping entries would alter the meaning.

The list now comes from outside, so ownership becomes a question that w_2.c never raised. The header says equality and hashing cover all three fields, and a filter whose list shifts under it would change its hash while in use. The constructor therefore stores an unmodifiable copy. An empty list is stored as w_2.c, the same value the default uses, so a filter built with no patterns is indistinguishable from one that asked for the default. For the same reason plusPatterns returns the filter itself when it is given nothing to add.

A null list with bit 2 clear fails immediately with a NullPointerException at the isEmpty call. I think that is right: a caller who wants no patterns has bit 2 or an empty list. The comments need care too. The remarks that bit 2 is not read and that every constructor path stores w_2.c both become false, so they must be rewritten, and the header should say where extra patterns come from.

Tests should pin down that the three-argument constructor leaves extraPatterns empty for bits 0, 5 and 7, and that the four-argument one honours each bit separately. They should also check that plusPatterns keeps order, names and flag, that it leaves the receiver alone, and that clearing the caller's list afterwards does not affect the filter. A last useful case is that a filter built with an empty list and bits 5 equals DEFAULT.

@@ -2,6 +2,8 @@
  * Settings for what workspace watching excludes: ignored names, extra patterns and whether
  * gitignore rules apply. DEFAULT and the no-argument constructor are both built from (null, false,
  * 7), so they take the default names and gitignore flag rather than the null and false passed.
+ * Extra patterns are empty unless a caller passes them to the four-argument constructor or appends
+ * them to an existing filter with plusPatterns. The filter keeps its own read-only copy of them.
  * Equality, hashing and the string form cover all three fields.
  */
 package app.workspace;
@@ -11,6 +13,8 @@
 import de.w_2;
 import de.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +29,10 @@
 
     public final Set ignoredNames;
 
+    /**
+     * 追加の除外パターン。指定順を保ち、重複も取り除かない。
+     * 呼び出し側のリストはコピーするため、後から変更されても影響を受けない。
+     */
     public final List extraPatterns;
 
     public final boolean followGitignore;
@@ -54,6 +62,20 @@
         return Boolean.hashCode(this.followGitignore) + StringBuilderHelper.combineHash(this.ignoredNames.hashCode() * 31, 31, this.extraPatterns);
     }
 
+    /**
+     * 現在のパターンの後ろに patterns を追加したフィルタを返す。
+     * ignoredNames と followGitignore は引き継ぎ、このフィルタ自体は変更しない。
+     */
+    public final WatchFilter plusPatterns(List patterns) {
+        if (patterns.isEmpty()) {
+            return this;
+        }
+        List combined = new ArrayList(this.extraPatterns);
+        combined.addAll(patterns);
+        // No default bits: all three values are given explicitly.
+        return new WatchFilter(this.ignoredNames, combined, this.followGitignore, 0);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("WatchFilter(ignoredNames=");
         sb.append(this.ignoredNames);
@@ -67,13 +89,27 @@
 
     /** defaults のビット 1 で ignoredNames、ビット 4 で followGitignore を既定値にする。 */
     public WatchFilter(Set ignoredNames, boolean followGitignore, int defaults) {
-        // With 7 (binary 111), bits 1 and 4 are set, so names becomes y_2.c and follow becomes
-        // true; bit 2 is not read here.
+        // There is no pattern list to take here, so bit 2 is always set, whatever the caller
+        // passes, and extraPatterns gets its default.
+        this(ignoredNames, null, followGitignore, defaults | 2);
+    }
+
+    /**
+     * defaults のビット 1 で ignoredNames、ビット 2 で extraPatterns、
+     * ビット 4 で followGitignore を既定値にする。
+     */
+    public WatchFilter(Set ignoredNames, List extraPatterns, boolean followGitignore, int defaults) {
+        // With 7 (binary 111), all three bits are set, so names becomes y_2.c, patterns becomes
+        // w_2.c and follow becomes true.
         Set names = (defaults & 1) != 0 ? y_2.c : ignoredNames;
+        List patterns = w_2.c;
+        // An empty list is stored as w_2.c too, the same value as the default.
+        if ((defaults & 2) == 0 && !extraPatterns.isEmpty()) {
+            patterns = Collections.unmodifiableList(new ArrayList(extraPatterns));
+        }
         boolean follow = (defaults & 4) != 0 ? true : followGitignore;
         this.ignoredNames = names;
-        // Every constructor path stores w_2.c here, whatever the arguments.
-        this.extraPatterns = w_2.c;
+        this.extraPatterns = patterns;
         this.followGitignore = follow;
     }
 
